Code that needs a field of the logged-in user has to dig it out of the cached user info by hand. It takes the registered data object, often casts it, fetches the info JSON, descends into its "user" object and compares a raw key such as "todayChecked" against 0. Each caller repeats the key names and the meaning of the values, and nothing answers whether any user info is cached at all. The user data class should offer direct answers for these common questions: whether info is cached, the user object, the user id and whether today's check-in is done.

Today the class exposes the cached account info in only two ways. The static `getUserInfo()` looks up the instance registered under "KBUserData", casts it and returns `getInfoJson()`. The instance method `getInfoJson()` returns the `KXJson` stored for `DataIdType.USER_INFO_MY`. Everything past that point is left to the caller. I know the home fragment casts its data object to `KBUserData`, calls `getInfoJson().getJsonForKey("user").getIntForKey("todayChecked")` and compares the result with 0. The login test counts entries with `getUserInfo().count()` to check that nothing is cached after logout. The string keys and the "non-zero means checked" convention therefore live in the callers, and every new caller has to learn them again.

The fix that fits this class is a few static readers placed next to `getUserInfo()`, in the same static, category-lookup style the class already uses for `clear()` and `getUserInfo()`. A caller that holds no reference to the data object can use them, and a caller that does hold one loses nothing by calling the static form. I keep the key names in private constants near the existing `SNS_STATUS_*` fields. Two reasons: the keys then appear once in the file, and they stay private, so nothing outside starts depending on new public names besides the methods themselves.

I considered instance methods next to `getInfoJson()` instead, because the home fragment already holds an instance. But Java does not allow a static and an instance method with the same signature. Having both would mean two names for each question, which defeats the purpose. The static form is what `getUserInfo()` already offers, so I follow it.

Four readers are added. `hasUserInfo()` returns whether the cached info map has any entries, using the same `count()` that the login test relies on, so "nothing cached" means exactly what that test checks. `getUser()` returns `getUserInfo().getJsonForKey("user")`. `getUid()` reads "uid" from that user object. `isTodayChecked()` returns true when "todayChecked" in that user object is non-zero. The existing call in the home fragment sets its flag when the value equals 0, so `isTodayChecked()` is exactly the negation of that expression. A caller switching over would write `!KBUserData.isTodayChecked()`.

The "uid" key is the one inference here. Profile requests are made with a uid read by `getStringForKey("uid")` from a user JSON on the caller side, so the user object in the info response probably carries the same key. That still has to be checked against a real info response before callers rely on `getUid()`. If the key turns out to differ, only the private constant changes.

I need to be careful about what happens when parts of the cache are missing. In `processJson` the class already calls `json.getJsonForKey("data")` and then treats `dataJson.json` as possibly null. That suggests `getJsonForKey` returns a wrapper even when the key is absent, and does not return null. If so, `getUser()` on an empty cache returns a wrapper around nothing. `getIntForKey` on that wrapper probably yields 0, so `isTodayChecked()` gives false, and `getStringForKey` probably yields null or an empty string. I do not add any null checks beyond that. The readers behave like the chained calls callers already write, and they are no more or less fragile.

There is one case the new readers inherit rather than fix. If the "KBUserData" category has been removed from the data manager, as happens on logout, then `getUserInfo()` casts a missing instance, and any reader fails the same way `getUserInfo()` does today. That is the existing contract of the static lookup. Changing it is a separate matter from adding readers, so I leave it alone.

Nothing else in the class moves. `reloadUserInfo`, `activate`, `logout`, the one-off requests, `processJson` and `getDataRequestForTask` keep their code, URLs, parameters and request types. No stored format or request shape changes. The new methods only read the map that `processJson` already fills. No existing comment becomes false, because none of them claims the class lacks such readers.

Here are two concrete cases. Suppose a type-0 reload stores a "data" map of {"user": {"uid": "123", "todayChecked": 1}}. Today a caller gets the check-in state by casting and chaining to `getIntForKey("todayChecked")`, receives 1, and must know that 1 means done. With the readers, `hasUserInfo()` is true, `getUid()` gives "123" and `isTodayChecked()` is true. Now take the state after logout and `clear()`, where the login test expects a count of 0. `hasUserInfo()` returns false. `getUser()` returns the wrapper for the absent "user" key, and `isTodayChecked()` probably gives false.

There is also the partial-merge case. Because `processJson` merges non-type-0 responses into the existing map, a later response whose "data" lacks "user" leaves the earlier "user" object in place. The readers keep returning the earlier values until a type-0 reload replaces the map. That matches what the chained calls return today, so the readers add no new staleness.

A test should pin down three things. First, `hasUserInfo()` agrees with `getUserInfo().count() > 0` both before and after a logout-and-clear sequence. Second, with a cached "user" object holding "todayChecked" of 0 and then 1, `isTodayChecked()` flips from false to true. Third, `getUid()` returns the cached "uid" string. A further case with the "user" key absent should show `isTodayChecked()` returning false without throwing, which also confirms how `getJsonForKey` behaves on a missing key.

@@ -30,6 +30,11 @@
 	public static String SNS_STATUS_BIND = "bind";
 	public static String SNS_STATUS_UNBIND = "unbind";
 	
+	// Keys read from the cached user info by the static readers below.
+	private static final String KEY_USER = "user";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TODAY_CHECKED = "todayChecked";
+	
 	
 	@Override
 	public boolean isAutoCache() 
@@ -65,6 +70,39 @@
 		// The cast assumes the "KBUserData" category is registered with this class.
 		KBUserData data = (KBUserData) KXDataManager.getInstance().getDataForCategory("KBUserData");
 		return data.getInfoJson();
+	}
+	
+	/**
+	 * Whether any user info is cached, e.g. false after logout and clear
+	 */
+	public static boolean hasUserInfo()
+	{
+		return getUserInfo().count() > 0;
+	}
+	
+	/**
+	 * The "user" object inside the cached user info
+	 */
+	public static KXJson getUser()
+	{
+		return getUserInfo().getJsonForKey(KEY_USER);
+	}
+	
+	/**
+	 * The id of the logged-in user, read from the cached "user" object
+	 */
+	public static String getUid()
+	{
+		return getUser().getStringForKey(KEY_UID);
+	}
+	
+	/**
+	 * Whether the logged-in user has already checked in today;
+	 * a non-zero "todayChecked" in the cached "user" object means checked
+	 */
+	public static boolean isTodayChecked()
+	{
+		return getUser().getIntForKey(KEY_TODAY_CHECKED) != 0;
 	}
 	
 	public KXJson getInfoJson()
